The view setup for the delete-account dialog repeats the resource-helper lookup on almost every line. It also finds and fills the username label twice, once in each mode. It is hard to read and easy to let drift. The setup should state each step once and keep the same behaviour in both modes.

In `initView`, every view lookup and the drawable lookup call `ResourceHelper.getInstance(mContext)` again, so each line repeats the same prefix before the part that matters. The two branches of the empty-phone test also share a pair of lines. Both look up `lanteza_id_tv_username` and set it to `username`, right after their own input gets its border. Because of the repeated prefix, the branches are hard to compare. The only real difference between them is which stub is inflated and which input, phone label and code button get wired up.

I want to fetch the helper once into a local `res` at the top of `initView` and use it for every lookup. `getInstance` is probably a plain singleton accessor, so reading it once gives the same object the repeated calls give today. I also want to move the username lookup out of both branches to just after the if/else. At that point one stub or the other has been inflated, so the id resolves in either mode. Making a helper method for "find and set text" would hide the casts and add indirection for two lines, so a local variable plus one shared block is the plainer fix.

The order of work changes only slightly. In phone mode the username label is now filled after the phone label and code button are wired, not before them. Nothing reads `usernameText` in between, so nothing observable changes. Take an empty `phone` with username "abc". Today `accountViewStub` is inflated, the password input gets its border, and the label reads "abc". After the change, the same things happen, and the label is set in the shared block. Take a non-empty phone with username "abc". Today the label is set mid-branch. Afterwards it is set after `getCodeButton` is wired, and it still reads "abc" with the phone label showing the number.

The existing comment about the empty-phone test stays true, and I add a short note on why the username lookup follows the branch. A check worth keeping is that in each mode the username label shows the passed username. It should also confirm that `getCodeButton` stays null in password mode.

@@ -114,33 +114,34 @@
 	}
 
 	private void initView(){
-		imgClose = (ImageView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_back");
-		continueButton=(Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_btn_continue");
+		ResourceHelper res = ResourceHelper.getInstance(mContext);
+		imgClose = (ImageView) res.findViewByName(contentView, "lanteza_id_win_back");
+		continueButton=(Button) res.findViewByName(contentView, "lanteza_id_btn_continue");
 		imgClose.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		// This is the same empty-phone test submitLogout uses, so passwordInput and checkCodeInput
 		// are each non-null only in their own mode.
 		if(TextUtils.isEmpty(phone)){
-			accountViewStub = (ViewStub) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_layout_logout_by_account");
+			accountViewStub = (ViewStub) res.findViewByName(contentView, "lanteza_id_layout_logout_by_account");
 			accountViewStub.inflate();
-			passwordInput = (SDKEditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_passwd");
-			passwordInput.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable("lanteza_border_shape"));
-			usernameText = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_username");
-			usernameText.setText(username);
+			passwordInput = (SDKEditText) res.findViewByName(contentView, "lanteza_id_et_passwd");
+			passwordInput.setBackgroundDrawable(res.getDrawable("lanteza_border_shape"));
 		}else{
-			telViewStub = (ViewStub) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_layout_logout_by_tel");
+			telViewStub = (ViewStub) res.findViewByName(contentView, "lanteza_id_layout_logout_by_tel");
 			telViewStub.inflate();
-			checkCodeInput = (SDKEditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_check_code");
-			checkCodeInput.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable("lanteza_border_shape"));
-			usernameText = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_username");
-			usernameText.setText(username);
+			checkCodeInput = (SDKEditText) res.findViewByName(contentView, "lanteza_id_et_check_code");
+			checkCodeInput.setBackgroundDrawable(res.getDrawable("lanteza_border_shape"));
 
-			phoneText = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_phone");
+			phoneText = (TextView) res.findViewByName(contentView, "lanteza_id_tv_phone");
 			phoneText.setText(phone);
 
-			getCodeButton=(TimeTextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_btn_get_code");
+			getCodeButton=(TimeTextView) res.findViewByName(contentView, "lanteza_id_btn_get_code");
 			getCodeButton.setOnClickListener(this);
 		}
+		// Both stubs carry a username view with the same id, so it is looked up once whichever
+		// stub was inflated.
+		usernameText = (TextView) res.findViewByName(contentView, "lanteza_id_tv_username");
+		usernameText.setText(username);
 		
 	}
 
